The topic carousel in the hot sheet row forgets where the user left it. Each time the row is bound again, for example after it scrolls off the list and comes back, the carousel jumps back to its first topic, so anyone browsing further along has to swipe there again. The carousel should come back on the topic it last settled on, for as long as the same section is in use. If that topic's place no longer exists because the list has become shorter, it should start at the first topic. Looping, the title and the snapping speed should stay as they are.

The bind method builds a new TopicAdapter from topicBean.getList(), wraps it in an InfiniteScrollAdapter and hands it to the DiscreteScrollView through setAdapter. Nothing around that call reads where the carousel stood before, and nothing moves it afterwards. A fresh infinite adapter starts the carousel on the first entry of the data, so every bind is also a reset. The class comment even describes the wrapping as something that happens on each bind, so this follows directly from the design and is no rare accident.

Take a list of six topics where the user swipes to index 4 and then scrolls the outer list until the row is recycled. When the row is bound again, the present lines set a new adapter and the carousel shows index 0. What I want is for the same sequence to show index 4, with the neighbours on both sides still looping. With a single row per section, since getContentItemsTotal returns 1, there is exactly one place to remember, and one integer is enough.

The question is where that integer lives. The holder is tempting, because it already has the carousel view, but the outer list is free to drop a holder and create another, and then the place is gone again. The section owns the bean and outlives its row's views, so I keep currentTopic there. SongSheetFragment creates a HotSheetSection from a context and a bean, and that constructor stays as it is. A newly created section starts at the first topic, which is reasonable, because it probably comes with newly loaded data.

Another route is to keep one adapter and skip setAdapter when the row is bound again. That helps only while the same view comes back, and it would also stop a bind from building its adapter from whatever topicBean.getList() returns at that moment. I prefer to leave the rebuild alone and restore the place on top of it. Reading the position from the old adapter at the start of the next bind has the same weakness as storing it in the holder: a new holder has no old adapter to ask.

So the carousel has to report its position as it changes. DiscreteScrollView offers an OnItemChangedListener for this, and HotSheetHolder can implement it and register itself once in its constructor. Registering during bind would add another listener on every pass. The reported position belongs to the infinite adapter, where it is a very large number and not an index into the topics, so it has to go through getRealPosition before it is stored. For that the holder needs the adapter of the latest bind, and I assign it before setAdapter so that any later report is mapped with the right one.

Restoring needs the reverse mapping. getClosestPosition turns a topic index into the nearest looping position, but it depends on the adapter being attached to the carousel, so the call must come after setAdapter. From the fresh start at index 0 with six topics, index 4 is nearer going backwards, two steps instead of four, and the looping adapter allows that. I use scrollToPosition and not the smooth variant, because the row should appear already in place and not animate while it scrolls into view.

The edges are an empty list and a list that has become shorter. With no topics there is no current item, and mapping a position against a count of zero could divide by zero, so the listener ignores RecyclerView.NO_POSITION and an adapter whose real item count is zero. When restoring, an index of 0 needs no scroll because that is where the carousel starts. If the remembered index is 4 and the list now has three topics, 4 is past the end, so I set it back to 0 and leave the carousel at its start. Asking getClosestPosition for 4 there would be out of range.

One assumption deserves a check: the holder is an inner class, so its listener writes to the section that created it. That is correct as long as the sectioned adapter never hands a holder made by one section to another. It probably gives each section its own view type, which guarantees this, but two hot sheet sections on one screen are worth trying by hand.

A test should bind a section with six topics, settle the carousel on index 4, bind again and expect index 4, once with the same holder and once with a new one from getItemViewHolder. It should also shrink the list to three before the second bind and expect index 0, and bind an empty list without an exception. The class comment and the holder's comment both need a sentence on the remembered place, since they would otherwise describe only part of what happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies one sectioned-list row, inflated from view_song_sheet_hot, that holds a tag title and a
  * DiscreteScrollView carousel of the TopicBean's topics. Each bind wraps a new TopicAdapter in an
- * InfiniteScrollAdapter so the carousel loops. The bean passed to the constructor feeds both the
- * title and the carousel.
+ * InfiniteScrollAdapter so the carousel loops, then moves the carousel back to the topic it last
+ * settled on, which the section remembers. The bean passed to the constructor feeds both the title
+ * and the carousel.
  */
 package com.milara.classical.ui.home;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milara.classical.R;
@@ -25,6 +27,9 @@
 
     private Context context;
     private TopicBean topicBean;
+    // Index in the bean's list of the topic the carousel last settled on. It is kept here and not
+    // in the holder, so it outlasts the row's view.
+    private int currentTopic = 0;
 
     public HotSheetSection(Context context, TopicBean topicBean) {
         super(SectionParameters.builder()
@@ -49,7 +54,10 @@
         InfiniteScrollAdapter infiniteAdapter = InfiniteScrollAdapter
                 .wrap(new TopicAdapter(R.layout.adapter_sheet_hotest, 0, topicBean.getList()));
 
+        // The holder maps the positions the carousel reports, so it gets the new adapter first.
+        sectionHolder.infiniteAdapter = infiniteAdapter;
         sectionHolder.recyclerView.setAdapter(infiniteAdapter);
+        restoreCurrentTopic(sectionHolder);
         // Items take 150 ms to move when the carousel snaps from one item to the next.
         sectionHolder.recyclerView.setItemTransitionTimeMillis(150);
     }
@@ -60,18 +68,49 @@
     }
 
     /**
+     * Moves a carousel that has just been given a new adapter back to the remembered topic. The
+     * adapter must already be set, because it looks for the position closest to the current one.
+     */
+    private void restoreCurrentTopic(HotSheetHolder holder) {
+        if (currentTopic >= holder.infiniteAdapter.getRealItemCount()) {
+            // The list has become shorter than the remembered place.
+            currentTopic = 0;
+        }
+        // A new adapter already starts at the first topic.
+        if (currentTopic > 0) {
+            holder.recyclerView.scrollToPosition(
+                    holder.infiniteAdapter.getClosestPosition(currentTopic));
+        }
+    }
+
+    /**
      * Caches the tag text and the carousel view found in view_song_sheet_hot, so each bind skips
-     * the lookups.
+     * the lookups. It also listens to the carousel and records the current topic in the section.
      */
-    class HotSheetHolder extends RecyclerView.ViewHolder {
+    class HotSheetHolder extends RecyclerView.ViewHolder
+            implements DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
 
         private TextView tagText;
         private DiscreteScrollView recyclerView;
+        // Adapter of the latest bind.
+        private InfiniteScrollAdapter infiniteAdapter;
 
         public HotSheetHolder(@NonNull View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.tv_tag);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView.addOnItemChangedListener(this);
+        }
+
+        @Override
+        public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                         int adapterPosition) {
+            // An empty carousel has no current topic to remember.
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || infiniteAdapter.getRealItemCount() == 0) {
+                return;
+            }
+            currentTopic = infiniteAdapter.getRealPosition(adapterPosition);
         }
     }
 }
